The paged order list breaks when a response body is not what the client expects. If "data" comes back empty or null with code 200, the app crashes. If the body is not valid JSON, nothing tells the list that the load failed, so the "loading more" footer spins forever. An empty page should end the list normally, and an unreadable one should fail with a retry option.

In the successful callback, the code turns `data` into a list with `JSONArray.parseArray` and then calls `list.size()` on it straight away. The field comes from `json.optString("data")`. If the server leaves it out, that gives an empty string. If the server sends a JSON null, it gives the text "null". fastjson's `parseArray` returns null for both, so `mListSize = list.size()` throws a NullPointerException. The only handler is `catch (JSONException e)`, which is the org.json type, so the exception escapes the network callback and takes the activity down. A malformed element inside `data` fails the same way, because fastjson throws its own unchecked `com.alibaba.fastjson.JSONException` and the org.json catch never sees it.

The second weakness is in that same catch block. If `new JSONObject(result)` rejects the body, the exception is only printed. When this happens on a load-more request, the adapter gets neither `loadMoreComplete` nor `loadMoreFail`. The footer stays in its loading state, and the user can neither retry nor continue. The code-not-200 branch and `errored` both already call `adapter.loadMoreFail()` when an adapter exists, so a parse failure should be treated the same way.

For the null list, I read it as an empty page and not as an error. Code 200 means the server answered, and an empty result is the natural way to say there is nothing more. I replace the null with a fresh `ArrayList` rather than `Collections.emptyList()`. On the first page that list becomes the adapter's backing data, and a later `addData` would fail on an immutable list. This needs a `java.util.ArrayList` import. With an empty list, `mListSize` becomes 0. The next load-more callback then sees `0 < 20` and calls `loadMoreEnd`, and the existing logic handles the rest. For parse errors, I add a second catch for the fastjson exception, using the fully qualified name because the org.json class already owns the short name. Both catches mark load-more as failed when an adapter exists. Both exceptions happen before `mPage++`, so a retry asks for the same page number again, which matches what the `mPage` comment promises.

Two examples. With `{"code":"200","data":null}` on page 3, the current lines crash on `list.size()`. The new lines append nothing, set `mListSize` to 0, move `mPage` to 4, and the next scroll to the bottom ends loading. With a body that is not JSON at all on page 2, the current lines leave the footer spinning. The new lines call `loadMoreFail`, and `mPage` stays 2, so tapping retry requests page 2 again.

A failed first page still has no adapter and stays empty, and that case is left as it is. A test should feed both a null `data` and an unparseable body through the callback. It should check that neither crashes, that the first gives an adapter in the load-end state, and that the second gives an adapter in the load-fail state with the page number unchanged.

@@ -29,6 +29,7 @@
 import com.lanvelor.zhiqiu.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,12 @@
                             String data = json.optString("data");
                             if (code.equals("200")) {
                                 List<RecommendDetailData> list = JSONArray.parseArray(data, RecommendDetailData.class);
+                                // parseArray gives null for an empty or "null" data field. That is
+                                // read as an empty page, so the load-more listener ends loading.
+                                // A mutable list is used because the first page backs the adapter.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 // Both values are recorded before the adapter branch, so the
                                 // load-more listener sees the state of this page.
                                 mListSize = list.size();
@@ -150,6 +157,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body fails load-more like any other failure, and
+                            // mPage is unchanged, so a retry asks for the same page.
+                            if (adapter != null) adapter.loadMoreFail();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            // A data field that cannot be read as orders is handled the same way.
+                            if (adapter != null) adapter.loadMoreFail();
                         }
                     }
 
